The country dialog keeps the caller's Context in a static field and reads preferences through it when a country is tapped. That holds on to an activity beyond its life, and a dialog the system restores without createAndShow running in the current process crashes on the first tap. The choice should be stored through the activity the dialog is actually attached to. The public createAndShow call must keep working unchanged.

Today createAndShow copies its Context argument into a static field, and onClick calls getSharedPreferences on that field before writing "country" into "AristoPreferences". The header comment even warns that createAndShow has to run before any click. Making the field static is what makes the dialog fragile. It outlives the activity that passed it, so it pins a possibly destroyed activity in memory. It is also shared by every instance. If the process is killed while the dialog is showing, the framework rebuilds the fragment through the default constructor, the static field is null, and the first tap throws a NullPointerException.

A DialogFragment already knows its host. At the moment a country view fires onClick, the fragment is attached, so getActivity() returns the live activity. Preferences opened in MODE_PRIVATE under the same name go to the same file whether opened through the old reference or the current one, so the stored data and its format stay the same. One alternative is to stash the Context in the arguments bundle, but a Context cannot go into a Bundle. Another is to make the field an instance field, but that still goes stale after recreation. Dropping the field entirely is the simplest choice.

The preference write also moves into a small private helper that is called from onClick, which leaves onClick with only the click flow. The helper keeps the mapping exactly as it is: countryCode.equals("ES") gives "1", anything else gives "2", and the write still uses apply(). The order stays the same: the preference is written first, then resultExtras is set, then the tag is replaced with 0 before super.onClick. The comment about the Integer cast stays next to that line.

createAndShow keeps its signature, because the main activity calls it with itself as the second argument. The parameter is no longer stored, so a short doc comment says it is kept for callers. The Context import is still needed for that parameter and for MODE_PRIVATE. The header comment that describes the ordering requirement becomes false and has to be rewritten. getResultExtras is untouched, so the main activity still gets the tapped code back.

Two examples. A tap on the view tagged "ES" after a normal createAndShow stores "country"="1" and yields "ES" today, and does exactly the same afterwards. A tap on a view tagged with any other code, for example "PT", in a dialog the system restored after process death, currently crashes at context.getSharedPreferences. Afterwards it stores "country"="2" and yields "PT". A test worth adding would restore the dialog without calling createAndShow, perform a click on a country view, and assert both the preference value and getResultExtras. The existing launch test, which only checks the dialog type, should keep passing.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled and lists the countries from a string array resource,
  * each entry split into a code and a display name. A tap stores "1" or "2" under "country" in the
  * "AristoPreferences" file, keeps the code as result extras, and then hands off to the base click
- * handling, which tells the parent listener and dismisses. createAndShow must run before any
- * click, because onClick reads the static context it sets.
+ * handling, which tells the parent listener and dismisses. Preferences are opened through the
+ * activity the dialog is attached to, so a click also works on a dialog the system restored.
  */
 package com.gallavik.aristocrazy.dialog;
 
@@ -24,13 +24,10 @@
 public class AristoCountryDialog extends AristoDialog<AristoCountryDialog> {
 
 	/**
-	 * Static, so every instance shares it; onClick reads it, and it is null unless createAndShow
-	 * has run first.
+	 * @param inContext kept for callers; the dialog stores the choice through the activity it is
+	 *                  attached to.
 	 */
-	private static Context context;
-
 	public static AristoCountryDialog createAndShow(FragmentManager fragmentManager, Context inContext) {
-		context = inContext;
 		dismissPreviousDialog(fragmentManager);
 		return new AristoCountryDialog().setClosable(false).show(fragmentManager);
 	}
@@ -89,16 +86,7 @@
 	@Override
 	public void onClick(View v) {
 		String countryCode = (String) v.getTag();
-
-		SharedPreferences preferences = context.getSharedPreferences("AristoPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Only "ES" maps to "1"; any other code maps to "2".
-		if (countryCode.equals("ES")) {
-			editor.putString("country", "1");
-		} else {
-			editor.putString("country", "2");
-		}
-		editor.apply();
+		storeCountryPreference(countryCode);
 
 		resultExtras = countryCode;
 		// The base onClick casts the tag to Integer, so leaving the String code would throw
@@ -107,6 +95,14 @@
 		super.onClick(v);
 	}
 
+	private void storeCountryPreference(String countryCode) {
+		SharedPreferences preferences = getActivity().getSharedPreferences("AristoPreferences", Context.MODE_PRIVATE);
+		// Only "ES" maps to "1"; any other code maps to "2".
+		preferences.edit()
+			.putString("country", countryCode.equals("ES") ? "1" : "2")
+			.apply();
+	}
+
 	@Override
 	public String getResultExtras() {
 		// Null until a country has been clicked.
